The developer analytics screen fills in the project id, session UUID and tracking id when it starts, then leaves them alone. Its reset button opens a confirmation dialog over the same screen, and once that dialog closes the screen still shows the values from before. A developer who has just reset analytics cannot tell from this page whether it worked, and may copy an identifier that is no longer in use. Once the dialog goes away, the screen should show the logger's current identifiers. A slow answer from before the reset must never replace a newer one.

The three strings on this screen are assigned from start: projectId and sessionUuid are copied straight from analyticsLogger, and the tracking id is requested through getTrackingIdAsync and written by the receiver when it arrives. onResetButtonClicked builds an AnalyticsResetConfirmationDialogFragment, shows it on the current activity's support fragment manager and returns. Nothing on that path reads the logger again or learns that the dialog has closed.

That matters because a dialog fragment sits on top of the screen without stopping it. Closing it does not by itself lead to another start, so the page keeps whatever it read on entry. The setters already notify the binding on every assignment, so the layout side is fine. What is missing is a second read at the right moment.

The first step is to move the reading out of start into a private loadIdentifiers, with start still calling it right after super.start(). The other caller is the moment the confirmation dialog is destroyed. To learn of that moment I register FragmentLifecycleCallbacks on the same fragment manager that shows the dialog, and react only when the destroyed fragment is the very instance that was opened. The callback then unregisters itself and reloads. Fragment and FragmentManager come from the AndroidX fragment library that supportFragmentManager already belongs to.

An alternative is to have the dialog report back through a listener, but that means changing the dialog's contract and keeping a reference alive across its lifecycle. Calling start again would be shorter, yet it would also rerun super.start(), which probably does registration work that should happen once per start. The empty registerObservers hook is another candidate. It would have to look up the current activity at a time when I am not sure it is set, whereas in the click handler the code already depends on it. A paired unregisterObservers would probably also drop the callback if the app went to the background with the dialog open, so I leave both hooks empty and only bring the comment above them up to date.

Reloading brings an ordering problem that a single read does not have. Two tracking id requests can now be outstanding, one from entry and one from after the reset, and with one shared receiver the last reply wins, whichever request it answers. So each request gets its own receiver, the view model remembers the latest, and a receiver that is no longer the latest ignores its delivery. Keeping it in a property also means the view model holds a strong reference to the current receiver, as it does today. This relies on the logger answering every request it is given, which is probably so but still has to be checked.

Take a screen opened with session "s1" and tracking id "t1", and a reset that moves the logger to "s2" and "t2". Under the present lines the page still reads "s1" and "t1" after the dialog closes. Under the new ones, destroying the dialog assigns "s2" at once, and "t2" follows when its reply comes in. If the reply from entry is slow and "t1" arrives after "t2", the shared receiver would put "t1" back. With a receiver per request that late "t1" is dropped and "t2" stays.

Cancelling the dialog triggers the same reload. The logger then returns what it had, so the same text is assigned again, which is harmless and saves having to know which button was pressed. Until the new tracking id arrives the previous one stays on screen; I prefer that to blanking the field, which would flicker on every cancel.

I call show before registering the callback, so if show throws, no callback is left behind. The fragment cannot be destroyed in between, because show only schedules its transaction and the click runs on the main thread. When the activity is torn down with the dialog open, the callback fires too and costs one extra read. A dialog restored into a recreated activity is not watched, so that case behaves as it does now. I also assume the dialog performs the session reset before it closes, which should be confirmed.

The generated binding calls onResetButtonClicked with a view, and that signature does not change, nor do the bindable properties. A test should pin down that closing the dialog reads the identifiers again, that destroying some other fragment does not, that a second close after reopening works too, and that a reply to the earlier request delivered last leaves trackingId at the newer value.

@@ -1,9 +1,10 @@
 /*
  * Supplies the developer analytics screen with the logger's project id, session UUID and tracking
- * id as bindable strings, and opens the reset confirmation dialog. start copies the first two
- * directly and requests the tracking id asynchronously. The receiver writes that id back through
- * the trackingId setter. Each setter calls notifyPropertyChanged, so the layout refreshes whenever
- * a value is assigned.
+ * id as bindable strings, and opens the reset confirmation dialog. The values are loaded in start
+ * and again once that dialog has closed. Loading copies the first two directly and requests the
+ * tracking id asynchronously. The receiver of the latest request writes that id back through the
+ * trackingId setter. Each setter calls notifyPropertyChanged, so the layout refreshes whenever a
+ * value is assigned.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings.developermenu.analytics
 
@@ -11,6 +12,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.Bindable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.galvemex.mobileapps.analytics.AnalyticsLogger
 import com.galvemex.mobileapps.analytics.TrackingIdReceiver
@@ -45,17 +48,26 @@
         }
 
     /**
+     * The receiver of the latest tracking id request. Replies to earlier requests are dropped, so an
+     * id read before a reset cannot overwrite the one read after it.
+     */
+    private var trackingIdReceiver: TrackingIdReceiver? = null
+
+    /**
      * The qualified this@ assignment targets the view model's trackingId property rather than the
-     * shadowing parameter, so each delivery fires the BR.trackingId notification.
+     * shadowing parameter, so each accepted delivery fires the BR.trackingId notification.
      */
-    private val trackingIdReceiver: TrackingIdReceiver = object : TrackingIdReceiver() {
+    private fun createTrackingIdReceiver(): TrackingIdReceiver = object : TrackingIdReceiver() {
         override fun receive(trackingId: String) {
-            this@DeveloperAnalyticsViewModel.trackingId = trackingId ?: ""
+            if (trackingIdReceiver === this) {
+                this@DeveloperAnalyticsViewModel.trackingId = trackingId ?: ""
+            }
         }
     }
 
     /**
-     * Left empty because this screen reads its values in start instead of observing a service.
+     * Left empty because this screen reads its values in start and after the reset dialog closes
+     * instead of observing a service.
      */
     override fun registerObservers() {}
 
@@ -64,15 +76,40 @@
     override fun start() {
         super.start()
 
+        loadIdentifiers()
+    }
+
+    private fun loadIdentifiers() {
         projectId = analyticsLogger.projectId
         sessionUuid = analyticsLogger.sessionUuid
-        analyticsLogger.getTrackingIdAsync(trackingIdReceiver)
+
+        val receiver = createTrackingIdReceiver()
+        trackingIdReceiver = receiver
+        analyticsLogger.getTrackingIdAsync(receiver)
     }
 
     fun onResetButtonClicked(view: View) {
         val dialog = AnalyticsResetConfirmationDialogFragment()
         // Requires the current activity to be an AppCompatActivity, because the cast is what gives
         // access to its support fragment manager; the class name serves as the fragment tag.
-        dialog.show((activityManager.currentActivity as AppCompatActivity).supportFragmentManager, "AnalyticsResetConfirmationDialogFragment")
+        val fragmentManager = (activityManager.currentActivity as AppCompatActivity).supportFragmentManager
+        dialog.show(fragmentManager, "AnalyticsResetConfirmationDialogFragment")
+        reloadWhenClosed(fragmentManager, dialog)
+    }
+
+    /**
+     * Closing the dialog does not restart this screen, so its destruction is the signal to read the
+     * identifiers again. This also runs when the dialog is cancelled, which loads the same values.
+     */
+    private fun reloadWhenClosed(fragmentManager: FragmentManager, dialog: Fragment) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === dialog) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    loadIdentifiers()
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 }
